A red point on an action-bar button goes away only when the user taps that button, and the tap also runs the button's script. If the user has already seen the content some other way, the host screen cannot take the dot down without rebuilding the whole bar. Let the host mark a single button, or every button, as seen: the dots disappear, no script runs, and the host learns whether anything was cleared, or how many dots were. This should work for both inline buttons and the overflow popup. Tapping should behave as it does now.

A red point exists in two places here: as a flag on the button's bean and as a small view inside the inflated layout. The inline click handler is where the two are brought together. It runs onButtonClick, fetches the bean, and if hasRedPoint() is true it calls clearRedPoint() and sets the redpoint view to INVISIBLE. Nothing outside that handler does the same job for an inline button.

That leaves a host screen with poor choices. The buttonList field is public, so the host can reach a bean and clear its flag, but the dot on screen then stays up and disagrees with the data. It can call show() again, which inflates the views afresh for the sake of one dot. Or it can call onButtonClick, which evaluates the button's JavaScript, a real side effect that nobody asked for.

The overflow case has the same gap one level up. The dot on the overflow view is hidden at the end of onButtonClick, after the script has been evaluated, once the list is of the more type and hasRedpoint() is false. A flag cleared by any other route is not noticed until the next button click comes through.

So I want two public operations on the controller, one for a single position and one for the whole list. The controller is the right owner, because it holds the list, the container and the popup together. Putting this on the bean or the list would only move the flag, and the flag is the half that already works.

I consider having the inline click handler simply call the new single-button method, and decide against it. The handler is given the tapped view directly, while the new method has to find the view through the container, and release() sets the container to null. A tap arriving after release() hides its dot today, and it would stop doing so. Instead, both share two small helpers: one takes the flag off a bean and says whether there was one, the other hides the dot inside a given view. The order in the handler stays as it is, script first and dot afterwards.

Take an inline list of three buttons with red points on positions 0 and 2. Under the present lines, clearing the bean at position 2 from the host changes the flag and leaves the third dot visible. With the new method, clearRedPoint(2) clears the flag, hides the dot in child 2 and returns true. A second clearRedPoint(2) returns false and touches no view, and so does clearRedPoint(1), because that button never had a point. The dot on position 0 remains until it is tapped or cleared.

Finding the view by child position relies on the bar containing one view per button in list order. That is how the inline path is laid out, and I state the dependency in a comment beside the lookup, since a later separator view in the bar would break it. Looking the view up by its tag is also possible, but the child index is plainer and the overflow code already leans on child 0 in the same manner.

For overflow, take a list with red points on positions 1 and 4. Clearing position 1 has to leave the dot on the overflow view, because another unseen button is still behind it. Clearing position 4 then makes the list report none, and the dot goes. This is the very condition onButtonClick applies now, so I move it into one method used by both routes. It assumes hasRedpoint() is worked out from the beans and not stored separately. The present check after a click probably depends on that too, but it should be confirmed in the list class.

The popup rows are the other half of overflow mode. They probably draw their own dots from the beans when the popup receives its buttons, so clearing a flag behind them could leave a stale dot in a row. After a successful clear I pass the same list to window.setButtons again, with this controller as listener. The popup has to cope with being refilled anyway if it is reused from one show() to the next. Whether a refill looks smooth while the popup is open is worth a quick check on a device.

Clearing everything should not refill the popup once per button. The loop therefore only counts the flags it takes and hides inline dots as it goes, and the overflow view and popup are refreshed once at the end, and only if the count is above zero. In the example with points on 1 and 4 the method returns 2, and calling it again returns 0 without touching the popup.

Lifecycle needs some care because the host calls these methods at moments of its own choosing. Before the first show() there is no list, so there is nothing to clear and the answers are false and 0. After release() the container is null while the list is still held. I let the flags be cleared in that state, since the content really has been seen, and skip the views. The comment on release() gets a sentence saying so. Clearing a bean then means that a later show() with the same list draws no dot for it.

An index outside the list is treated as it is in onButtonClick: it goes straight to get(index) and fails there. Silently returning false would make a wrong position look like a button without a dot. A null entry is different, as the helper that takes the flag treats it as having no red point, so one empty slot does not stop the rest of the list from being cleared. Because the methods change views they belong on the main thread, and the documentation says so; a host calling from a JavaScript bridge callback, which may run on another thread, has to post first.

Some comments need to follow. The one on buttonList says only click handlers read it, the one in the overflow branch names onButtonClick as the code relying on child 0, and the class comment describes only taps. All three would be incomplete or wrong once the new operations exist. Hidden dots stay INVISIBLE and not GONE, as in both present places, so the layout around them does not shift.

A test should pin down the inline example first: after clearing position 2 its dot is invisible, the dot on position 0 is still visible, and no JavaScript has been evaluated. For overflow it should check that the outer dot survives the first of two clears and disappears with the second, and that clearing all refills the popup exactly once. Two more cases are worth having, a clear before show() and a clear after release(). An ordinary tap should also still run its script and then hide its own dot.

@@ -4,7 +4,8 @@
  * its list position, or one overflow view whose ActionBarButtonWindow holds the same buttons with
  * this controller as listener. Both paths end in onButtonClick, which looks up the button by index
  * in the list stored by show(). show() must run before any click, and after release() clicks run
- * no script because the web view is gone.
+ * no script because the web view is gone. clearRedPoint() and clearAllRedPoints() let the host take
+ * red points away without a tap; they never run a script.
  */
 package com.syvetor.business.web.actionbarbutton.view;
 
@@ -28,8 +29,8 @@
 public class ActionBarButtonController implements ActionBarButtonListener {
     private BaseWebView webView;
     /**
-     * Read by the click handlers at click time, so it always refers to the list from the latest
-     * show() call.
+     * Read by the click handlers and the red-point methods at the time they run, so it always
+     * refers to the list from the latest show() call.
      */
     public ActionBarButtonList buttonList;
     public Context  context;
@@ -81,9 +82,8 @@
                         // The dot is hidden only after the script has run, and only if the bean
                         // still had one, so the bean flag and the view stay in step.
                         ActionBarButtonBean bean = ActionBarButtonController.this.buttonList.getButtons().get(buttonIndex);
-                        if(bean.hasRedPoint()){
-                            bean.clearRedPoint();
-                            view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                        if (takeRedPoint(bean)) {
+                            hideRedPoint(view);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -91,8 +91,8 @@
                 index++;
             }
         } else {
-            // In overflow mode the bar holds this single view, which the red-point reset in
-            // onButtonClick relies on as child 0.
+            // In overflow mode the bar holds this single view, which updateMoreRedPoint relies on
+            // as child 0.
             final RelativeLayout moreLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreLayout);
             if(buttonList.hasRedpoint()){
@@ -127,16 +127,99 @@
             ActionBarButtonBean bean = buttonList.getButtons().get(index);
             // The script is a decoded prefix followed by the button's own JavaScript.
             WebViewUtils.evaluateJavascript(webView, StringDecoder.decode(new byte[]{}, new byte[]{})+bean.getJavascript());
-            // Once the list reports no red point, the dot on the overflow view is hidden as well.
-            if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
+            if (buttonList.isMoreType()) {
+                updateMoreRedPoint();
+            }
+        }
+    }
+
+    /**
+     * Marks one button as seen without a tap: clears its red point and hides the matching dot. The
+     * button's script is not run. Must be called on the main thread.
+     *
+     * @param index position in the list from the latest show() call, as in onButtonClick
+     * @return true if the button had a red point, false if there was nothing to clear
+     */
+    public boolean clearRedPoint(int index) {
+        // Without a list nothing has been shown yet, so there is nothing to clear.
+        if (buttonList == null || !takeRedPoint(buttonList.getButtons().get(index))) {
+            return false;
+        }
+        if (buttonList.isMoreType()) {
+            refreshMoreView();
+        } else {
+            hideInlineRedPoint(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every button as seen, like clearRedPoint() for each position. Must be called on the
+     * main thread.
+     *
+     * @return the number of buttons that had a red point
+     */
+    public int clearAllRedPoints() {
+        if (buttonList == null) {
+            return 0;
+        }
+        int cleared = 0;
+        int index = 0;
+        for (ActionBarButtonBean item : buttonList.getButtons()) {
+            if (takeRedPoint(item)) {
+                cleared++;
+                if (!buttonList.isMoreType()) {
+                    hideInlineRedPoint(index);
+                }
+            }
+            index++;
+        }
+        // The popup is refilled once for the whole list, not once per button.
+        if (cleared > 0 && buttonList.isMoreType()) {
+            refreshMoreView();
+        }
+        return cleared;
+    }
+
+    /** Clears the bean's red point and tells whether it had one; a null entry has none. */
+    private boolean takeRedPoint(ActionBarButtonBean bean) {
+        if (bean == null || !bean.hasRedPoint()) {
+            return false;
+        }
+        bean.clearRedPoint();
+        return true;
+    }
+
+    private void hideRedPoint(View buttonView) {
+        buttonView.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideInlineRedPoint(int index) {
+        // show() adds one view per button in list order, so the list position is the child index.
+        if (container != null) {
+            hideRedPoint(container.getChildAt(index));
+        }
+    }
+
+    /** Hides the dot on the overflow view once the list reports no red point. */
+    private void updateMoreRedPoint() {
+        if (!buttonList.hasRedpoint()) {
+            hideRedPoint(container.getChildAt(0));
+        }
+    }
+
+    /** Brings the overflow view and the popup rows in line with the beans. */
+    private void refreshMoreView() {
+        if (container != null) {
+            updateMoreRedPoint();
+            window.setButtons(buttonList.getButtons(), this);
         }
     }
 
     /**
      * Drops the web view and container and releases the popup; the controller can be shown again
-     * because the popup is recreated lazily.
+     * because the popup is recreated lazily. The list is kept, so red points can still be cleared
+     * on it, but no view is changed.
      */
     public void release(){
         webView = null;
